Calls that submit form fields want every value as an okhttp RequestBody, so each screen has to wrap its plain strings itself and pick a media type. Callers should be able to turn a map of plain string fields into what these calls accept, always as UTF-8 plain text. A field with a null value is left out; an empty string is still sent. Existing calls and their implementers must keep working unchanged.

The comment above updatePayerAboutUser states the awkwardness itself: the map values are RequestBody objects, each with its own media type, and callers must wrap plain strings before putting them in. The interface demands that shape but offers nothing to produce it. Every caller with a handful of text fields therefore needs its own wrapping loop and its own choice of media type, and nothing keeps those choices the same from one screen to the next.

I want the conversion to live beside the signature that needs it, as a static method, textParts, on the interface. Changing updatePayerAboutUser to take strings would break its callers and implementers. A new abstract method would force work on whatever implements the interface, and DataManager extends it, so that reaches further than this file. A static interface method is not inherited, so no implementing class has to change and no name in one can clash with it. It does need a Java 8 language level, which the build probably has already but which should be checked.

The method takes Map<String, String>, so any string map fits, and returns HashMap<String, RequestBody>, because that exact type is what updatePayerAboutUser declares. The same result also suits createTicket2, whose map parameter has that type in RemoteDataManager. I spell the media type out as text/plain with charset=utf-8, so accented names are encoded predictably. For the body I use the RequestBody.create form with the media type first; okhttp 3 and 4 both accept it, although version 4 marks it deprecated.

Null needs a decision, since a RequestBody cannot be built from a null string. I leave such a field out, which reads naturally as "no value given", while an empty string stays in, because clearing a field is a legitimate thing to submit. Take a map with about set to "Hello", note set to "" and city set to null. Today that map cannot be passed to updatePayerAboutUser at all, since the value types do not match. With textParts it becomes two entries: about with a five-byte body, note with a zero-byte body, and no city key. An empty input map gives an empty result. The returned map is a fresh one, so a caller can still add a body of another type to it without touching the input.

Two comments have to follow. The one on updatePayerAboutUser should point to the helper instead of saying that callers must wrap strings themselves, and the interface comment should limit its claim about fixing only argument shapes and result types to the calls. A test should pin down the keys for that example, the media type, the content length of an empty value, and the written bytes of a non-ASCII value such as "é", which takes two bytes in UTF-8. Moving existing screens over can wait; whichever media type they use now, the server probably reads the fields the same way, but that is worth checking screen by screen.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -63,7 +64,7 @@
 import retrofit2.Response;
 
 /**
- * No URL, verb or annotation is attached here, so only argument shapes and result types are fixed,
+ * No URL, verb or annotation is attached here, so calls fix only argument shapes and result types,
  * and a signature change must be matched wherever the interface is implemented.
  */
 public interface RemoteSource {
@@ -87,8 +88,26 @@
     Call<DepartmentModelResponse> getDepartment(String header);
 
     /**
-     * The map values are okhttp RequestBody objects, each carrying its own media type, so callers
-     * must wrap plain strings before putting them in the map.
+     * Wraps plain string fields as UTF-8 text/plain bodies, in the map type that the calls with
+     * named RequestBody parts take. A field whose value is null is left out, while an empty string
+     * is kept and sent as an empty part. The returned map is new, so callers may add other bodies
+     * to it.
+     */
+    static HashMap<String, RequestBody> textParts(Map<String, String> fields) {
+        MediaType plainText = MediaType.parse("text/plain; charset=utf-8");
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value != null) {
+                parts.put(field.getKey(), RequestBody.create(plainText, value));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The map values are okhttp RequestBody objects, each carrying its own media type; callers
+     * that hold plain strings can build the map with textParts.
      */
     Call<ModelLoginResponse> updatePayerAboutUser(String header,
                                                   HashMap<String, RequestBody> map);
